List requests made to a caller-supplied address can carry only the paging values. Anyone who wants to narrow such a list, for example by type or keyword, has to glue the conditions onto the address by hand and take care of escaping. Let callers send optional extra query conditions alongside paging, properly encoded, while existing list requests keep working exactly as they do now.

getListApi is the paged list call for an address the caller chooses. Its signature has room for three things: the @Url string, start and rows. Any other condition has to travel inside the url string itself, so each caller must decide whether to open with a question mark or an ampersand, and must escape every value. Retrofit encodes what goes through @Query, but it has no way of knowing that an ampersand inside the address was meant as part of a value.

A concrete case shows the weakness. Take the address res/list, start "0" and rows "20". Today that requests res/list?start=0&rows=20, which is fine. If I want a keyword of a&b and append it by hand, the address becomes res/list?keyword=a&b, and the request goes out as res/list?keyword=a&b&start=0&rows=20. The server then sees a keyword of a and a stray parameter called b. With a separate map holding keyword and a&b, the request becomes res/list?start=0&rows=20&keyword=a%26b, and the value arrives whole.

I want a sibling method, getFilteredListApi, that takes the same three arguments plus a @QueryMap of strings. Naming individual filters with @Query would tie the method to one address, which defeats the point of @Url, since each list probably understands different conditions. Adding the map to getListApi itself would break whoever calls it with three arguments, so that method stays as it is. The url parameter stays first, because Retrofit wants @Url ahead of the query parameters. The result type is the same ResponseListBean of ResourceDetailBean, so code that handles one list can handle the other.

Some behaviour of @QueryMap differs from @Query and belongs in the Javadoc. A null @Query argument is simply left out, whereas Retrofit rejects a null map, a null key or a null value. An unset condition must therefore be omitted from the map, and an empty map is the way to say there are no filters; it yields the same request as getListApi. Names are not merged either: a filter called start would be sent as a second start parameter next to the paging one, so callers must keep start and rows out of the map. Whether a given address honours a given filter is up to the server and has to be checked per list.

The screens I know of obtain this interface through RxHttpUtils.createApi and call methods such as collect and getSeriesList, so an additional method does not affect them; a handwritten implementation would need it too, but there is probably none. A test against a mock server should pin the path and query for an empty map, for the a&b value, and for an address that already has its own query string, where the existing parameters must survive. It should also confirm that a null value is refused rather than silently dropped.

@@ -20,7 +20,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -68,6 +71,27 @@
     @GET
     Observable<ResponseListBean<ResourceDetailBean>> getListApi(@Url String url, @Query("start") String start, @Query("rows") String rows);
 
+
+    /**
+     * Fetches a paged list like getListApi, narrowed by extra query conditions. Names and values
+     * are URL-encoded by Retrofit, so they must be passed in plain, unescaped form.
+     * <p>
+     * The conditions are appended after start and rows and do not replace parameters of the same
+     * name, so neither start nor rows belongs in the map. Which conditions have an effect depends
+     * on the address being requested.
+     *
+     * @param url     列表请求地址
+     * @param start   分页开始（页数或者开始条数）
+     * @param rows    请求分页条数
+     * @param filters extra query parameters by name; empty for none. The map, its keys and its
+     *                values must not be null, so leave out a condition that is not set
+     */
+    @GET
+    Observable<ResponseListBean<ResourceDetailBean>> getFilteredListApi(@Url String url,
+                                                                        @Query("start") String start,
+                                                                        @Query("rows") String rows,
+                                                                        @QueryMap Map<String, String> filters);
+
     /**
      * 加入收藏
      */
